Opening the second hello screen only shows its layout; whoever launches it cannot ask for any greetings to be printed. Let the launching intent carry an optional integer extra, hello_count, giving how many greeting lines to print when the screen first opens. Print at most 33, and none again when the screen is recreated. Launches without the extra, or with zero or less, must behave as today.

At present onCreate does two things: it passes savedInstanceState to the superclass and it inflates app_second_hello. It never looks at the intent that started the activity, so any extra a launcher attaches is ignored. The class does have static greeting methods, but opening the screen does not reach them. Someone who wants to start the sample and see greetings in the system log has to write separate code to call them.

An int extra on the launching intent is the natural place for this option, because it belongs to one launch and needs no shared state. I want its key to be a public constant so that callers inside the program need not retype the string, while the plain value hello_count stays easy to type from outside. A static setter would be the other obvious route, but it would leak from one launch to the next and would be lost if the process died. For the output itself I reuse sayHello01 instead of repeating the print statement. Its comment says the args array is never read, so passing null is fine. I take it that it prints one line per call, as its name suggests, which is worth confirming.

The main trap is recreation. Android calls onCreate again after a rotation, and getIntent still returns the same extras, so an unconditional print would repeat the greetings on every turn of the device. The existing comment already notes that savedInstanceState is null on a first launch, so that is the condition I test. Printing comes after setContentView, so the layout is set up exactly as before whatever the count is.

The count comes from outside the class, so it needs bounds. The loop runs on the main thread, and a very large number would hold up the screen and fill the log; I cap it at 33. Going over the cap prints 33 lines and does not fail, since a sample screen should still open. Zero and negative values need no special branch, because the loop condition is false from the start. A missing extra falls back to 0, which keeps ordinary launches silent.

Take a first launch with hello_count set to 3: today it prints nothing, and afterwards it makes three greeting calls. With 1000, today again gives nothing, and afterwards there are 33 calls. With -2, or with no extra, both give nothing. A test should capture standard output and pin those four cases, plus the boundary at 33 and 34, which should give the same number of lines. It should also recreate the activity with a non-null Bundle and a count of 3 and check that no further line appears.

@@ -12,6 +12,18 @@
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many greeting lines to print when the
+     * screen is first created. When it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines one launch may print; larger requests are cut down to this, so that
+     * a launch neither holds up the main thread nor fills the system log.
+     */
+    private static final int MAX_HELLO_COUNT = 33;
 
     /**
      * The args array is never read, so null, empty or long arrays all give identical output.
@@ -165,6 +177,22 @@
         // Inflates the layout whose id is generated into the R class imported from cn.apppark.app;
         // removing that layout file breaks compilation here.
         setContentView(R.layout.app_second_hello);
+        // A non-null state means the screen is being recreated, for example after a rotation,
+        // and the greetings of this launch have already been printed.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the greeting count times, but never more than MAX_HELLO_COUNT times; a count below
+     * one prints nothing.
+     */
+    private static void printHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
     }
 
 }
